Every test here swaps in a hand-moved clock and presses throttled buttons through tap so that each press counts. Nothing checks the other half of that contract: a second press inside the throttle window should be dropped. If a screen lost its throttle, or the window got shorter, these tests would still pass, and a hurried double press could send a login or password request twice. I want the suite to show that a quick repeat press sends nothing and leaves the server state alone, and that a press after the clock moves works as usual.

Before each test, useClock installs a TestScheduler as RxJava's computation scheduler, and realClock removes it afterwards. The tap helper moves that clock forward two seconds and then clicks. According to the header comment and tap's own comment, two seconds is enough to get past the click throttle, so every tapped press is taken as a new click. Every use of the clock in the suite exists to get around the throttle. No test looks at what the throttle is for, which is dropping a repeat press made inside the window.

That leaves a gap. If a throttled button stopped being throttled, or its window became shorter than the time between presses, every existing test would still go green. The suite would not notice that a double press on a login or save button now reaches the server twice. The clock is already under the test's control, so the missing check costs little. A plain click made without moving the clock lands inside the window of the press just before it.

I want to pin this where the outcome can be observed. Two places fit, and both follow a rejected attempt with a corrected one. The first is the QR login screen. I seed a member, open the route with that username, and enter a wrong password. The tapped press gives the wrong-credentials toast. Then I type the right password and press with plain click, without moving the clock. If the throttle holds, no login request goes out and started() returns null. A tap after that moves the clock, the press counts, and MainActivity opens with the member's key stored under userKey. The new test uses a fresh mobile, 13755550010, which no other test seeds.

The second place is the payment-password change in payPassword. A fully observable effect is available there: the server row. After the rejection toast for old value 111111, the test types the correct 246810. Today it taps straight away. I put a plain click first and then assert that m.s("paypwd") is still 246810, because the dropped press must not have reached the server. The existing tap follows, and the later checks on 操作成功 and paypwd 135790 stay exactly as they are. This is stronger than checking that no toast appeared. The toast helper probably returns the latest toast, so the earlier rejection message could still be the one it reads.

I considered putting the repeat-press check into wechatLoginAndBind, next to the comment about the second WeChat press. That press happens on a newly launched LoginActivity. Whether its throttle shares a window with the first screen's depends on how the app subscribes, and I would only be guessing. Both screens I chose keep the same button on the same activity, so the repeat certainly goes through the same throttled stream.

The timing works out as follows. In the QR test the clock starts at zero. The first tap moves it to two seconds and clicks, and that first event passes the throttle. The plain click also happens at two seconds, inside the window, so it is dropped. The final tap moves the clock to four seconds, and that press passes. In payPassword the rejected tap happens at two seconds, the plain click at two seconds is dropped, and the next tap at four seconds saves. Without the added clicks these flows behave exactly as they do now, so the existing assertions keep their meaning.

The comments also need to say this. The header paragraph explains that tap moves the clock past the throttle. It should also say that a plain click made before the clock moves falls inside the window and is dropped. I widen tap's comment to match, because it currently presents plain click only as the choice for single presses. No helper, route or seeded value changes. member, started and the rest are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Drives the login and account screens end to end against the stub shop server, and checks both
  * the screens' toasts and the rows the server ends up holding. Every test swaps RxJava's
  * computation scheduler for a hand-moved TestScheduler before it runs and restores it afterwards.
- * tap moves that clock past the click throttle before clicking. member seeds a server-side account
+ * tap moves that clock past the click throttle before clicking; a plain click made before the clock
+ * moves falls inside the throttle window of the press before it and is dropped. member seeds a server-side account
  * with a finished profile and a known payment password. Routes opened through ARouter are picked
  * up with follow(), and started activities are read back with nextStarted() or started().
  */
@@ -67,7 +68,7 @@
     private void tap(View v) {
         // Moves the test clock two seconds first so a throttled button takes each tap as a new
         // click rather than a repeat of the previous one; plain click is used where only one click
-        // is needed.
+        // is needed, or where a test wants a repeat press inside the window to be swallowed.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         click(v);
     }
@@ -212,6 +213,28 @@
         ARouter.getInstance().build("/user/login/qr").withString("username", "13755550099").navigation();
         assertTrue(follow().isFinishing());
         assertEquals("账号不存在", toast());
+    }
+
+    /** A second press inside the throttle window is dropped; once the clock moves, the next press counts. */
+    @Test
+    public void repeatPressInsideThrottleIsDropped() {
+        ShopState.Row m = member("13755550010", "qr1234");
+        ARouter.getInstance().build("/user/login/qr").withString("username", "13755550010").navigation();
+        LoginWithQRCodeActivity qr = (LoginWithQRCodeActivity) follow();
+        type(view(qr, R.id.et_login_with_code_password), "qr9999");
+        tap(view(qr, R.id.tv_login));
+        assertEquals("手机号或密码错误", toast());
+
+        // The right password is typed, but the press comes before the clock moves, so the
+        // throttle swallows it and no login request is sent.
+        type(view(qr, R.id.et_login_with_code_password), "qr1234");
+        click(view(qr, R.id.tv_login));
+        assertNull(started());
+
+        // Once the clock has moved past the window, the same press logs the member in.
+        tap(view(qr, R.id.tv_login));
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(m.s("key"), SPUtil.getString("userKey"));
     }
 
     /** Register from the login screen, name and company, industry and role; then log in. */
@@ -397,6 +420,10 @@
         tap(view(change, R.id.tv_change_password_save));
         assertEquals("原支付密码错误", toast());
         type(view(change, R.id.et_change_password_origin), "246810");
+        // A plain click right after the rejected attempt falls inside the throttle window, so
+        // nothing is sent and the payment password on the server is untouched.
+        click(view(change, R.id.tv_change_password_save));
+        assertEquals("246810", m.s("paypwd"));
         tap(view(change, R.id.tv_change_password_save));
         assertEquals("操作成功", toast());
         assertEquals("135790", m.s("paypwd"));
